The download registry cannot follow a download through to its end. A task is only ever "running" or "paused". Its byte count stays at zero because nothing can report progress. There is no total size, no way to mark a download as finished or failed, and the retry count passed when it is queued is thrown away. As a result the service cannot show real progress or tell a finished download from a paused one, and a single network error cannot be retried. The download worker needs a way to report progress, completion and failure. Retries should honour the requested count, and callers should be able to read a task's state, total size and last error.

Today each registry entry is a Task holding url, path, a running flag that starts true, and soFarBytes. Nothing in the class ever writes soFarBytes, so getSoFarBytes returns 0 for every task for as long as it lives. The only way running becomes false is pauseTask or pauseAllTasks. The service binders call isTaskOver, pauseTask, pauseAllTasks, isTaskRunning, enqueueTask and getSoFarBytes on this registry, but they have nothing to show. A download that finishes still looks like it is running. A download that dies on a network error looks the same. Its progress reads zero throughout.

enqueueTask receives retryTimes along with several other settings and ignores all of them except forceReload. So the caller's request for retries has no effect. Nothing else in the registry could act on it either, because there is no notion of a failed attempt.

The core change is to replace the single boolean with an explicit state. A task can be running, paused, completed or failed, and an id that was never enqueued reads as unknown. I make these public int constants rather than a nested enum. The class already works in ints and plain Objects, and the service code can compare against constants without a new type to import. With a state in place, the existing queries keep their meaning. isTaskOver is true for an unknown id or any task that is not running. isTaskRunning is true when some task is running. pauseTask succeeds only on a running task.

Task also gains totalBytes, retriesLeft and error. totalBytes is 0 until the worker reports a positive size, which matches how getSoFarBytes already treats the unknown case. retriesLeft is taken from retryTimes at construction and clamped at zero, so a negative setting cannot produce endless retries.

For reporting, the worker gets three synchronized calls. updateTaskProgress takes the id, the bytes so far and the total. It only applies to a running task and returns whether it was accepted. A negative byte count is ignored, and a total that is not positive leaves the known total alone. This protects the state against a worker that still reports after the user has paused the task. A late progress event does not bring a paused task back to life.

completeTask marks a running task completed. When a total is known, it sets soFarBytes to that total so a finished task reads as full. failTask reports a failed attempt. While retries remain, it uses one up, leaves the task running and returns true, meaning "try again". Once retries are exhausted, it records the error, marks the task failed and returns false. Calling failTask on a paused or unknown task also returns false. A request aborted because the user paused is therefore not counted as a failure and does not burn a retry.

I considered putting the retry loop inside the registry itself, since it has a pool field. But the registry does not perform downloads. It is the shared record and the lock. Returning a boolean from failTask keeps the decision with the registry while the worker keeps doing the I/O. Every change of state still happens under the same monitor the binders already rely on.

On the reading side there are three matching getters: getTotalBytes, getTaskStatus and getTaskError. They follow the convention that getSoFarBytes already sets. An unknown id gives 0, the unknown state constant, or null. There is no exception, so a binder can poll any id safely.

enqueueTask needs the most thought. A new pair, or a call with forceReload, still stores a fresh task with zero bytes, which is the same as today, now also carrying the retry budget. For an existing task without forceReload, the old code simply set running back to true. Now a paused or failed task goes back to running, keeps its byte count, gets a fresh retry budget and has its error cleared. A completed task stays completed: queueing the same URL and path again should not restart a finished download unless the caller explicitly forces a reload. Since completion does not exist today, no present caller can depend on the old behaviour for a completed task.

pauseAllTasks previously forced every task to not running. It now pauses only running tasks, so completed and failed tasks keep their outcome. For the binders the effect is unchanged: after pauseAllTasks, isTaskOver is true for every id, as before. The doc comments on enqueueTask, isTaskOver, pauseTask and pauseAllTasks all described the boolean world, so each of them gets rewritten. So does the header comment describing the registry.

Here is a concrete example. Suppose enqueueTask is called with some URL and path and retryTimes 2, giving id X. Today getSoFarBytes(X) is 0 and isTaskOver(X) is false indefinitely, and there is nothing else to learn about the task. Under the new lines, updateTaskProgress(X, 512, 2048) returns true, getSoFarBytes(X) gives 512 and getTotalBytes(X) gives 2048. Two failTask calls each return true and leave the task running, with retriesLeft going from 2 to 1 to 0. A third returns false, getTaskStatus(X) gives the failed state, getTaskError(X) returns the error, and isTaskOver(X) becomes true. If completeTask(X) had been called after the progress report instead, getSoFarBytes(X) would read 2048 and the status would be completed.

The edge cases to keep in mind are these. Progress reported for a paused task is dropped. completeTask on a paused task returns false and leaves it paused. failTask with retryTimes 0 fails on the first call. Re-enqueueing a failed task restores its retry budget. Unknown ids read as 0, 0, the unknown state and null. isTaskRunning still uses its argument only for a null check and looks at all tasks. That is a separate matter and not part of tracking a task's lifecycle, so I leave it alone.

Every existing call compiles unchanged, because no public signature changes. The three-argument, binding and empty constructors are untouched. A test should pin down the retry countdown and its boolean results, that paused tasks ignore progress and completion, that a completed task survives a plain re-enqueue but resets under forceReload, and that pauseAllTasks leaves completed and failed states intact.

@@ -3,7 +3,9 @@
  * body, kind 29 handles an option pick, -1 holds the screen binding and -2 is the download
  * registry. For the parsing kinds, onResponse reads the body as text and writes the parsed result
  * into primary. report() then passes success or failure to secondary; any exception during parsing
- * counts as failure. The registry keeps its tasks in a map keyed by a hash of URL and path.
+ * counts as failure. The registry keeps its tasks in a map keyed by a hash of URL and path. Each
+ * task has a state (running, paused, completed or failed), its byte counts and a retry budget; the
+ * download worker reports progress, completion and failed attempts back to the registry.
  */
 package app.ui.support;
 
@@ -238,15 +240,27 @@
 
     // Download registry role.
 
+    /** States of a registered task; an id that was never enqueued reads as TASK_UNKNOWN. */
+    public static final int TASK_UNKNOWN = 0;
+    public static final int TASK_RUNNING = 1;
+    public static final int TASK_PAUSED = 2;
+    public static final int TASK_COMPLETED = 3;
+    public static final int TASK_FAILED = 4;
+
     private static final class Task {
         final String url;
         final String path;
-        boolean running = true;
+        int state = TASK_RUNNING;
         long soFarBytes;
-
-        Task(String url, String path) {
+        // 0 until the worker reports a positive size.
+        long totalBytes;
+        int retriesLeft;
+        Throwable error;
+
+        Task(String url, String path, int retryTimes) {
             this.url = url;
             this.path = path;
+            this.retriesLeft = Math.max(0, retryTimes);
         }
     }
 
@@ -259,8 +273,10 @@
     }
 
     /**
-     * A new pair, or a call with forceReload, stores a fresh task with zero bytes. Otherwise the
-     * existing task is marked running again and keeps its byte count.
+     * A new pair, or a call with forceReload, stores a fresh running task with zero bytes and
+     * retryTimes retries (a negative count gives none). Otherwise a completed task stays completed,
+     * and a paused or failed task is marked running again, keeps its byte count, gets retryTimes
+     * retries afresh and forgets its last error.
      */
     public synchronized void enqueueTask(String url, String path, boolean pathAsDirectory, int callbackInterval,
                                          int minInterval, int retryTimes, boolean forceReload, Object config,
@@ -268,9 +284,11 @@
         int id = taskId(url, path);
         Task task = tasks.get(id);
         if (task == null || forceReload) {
-            tasks.put(id, new Task(url, path));
-        } else {
-            task.running = true;
+            tasks.put(id, new Task(url, path, retryTimes));
+        } else if (task.state != TASK_COMPLETED) {
+            task.state = TASK_RUNNING;
+            task.retriesLeft = Math.max(0, retryTimes);
+            task.error = null;
         }
     }
 
@@ -283,11 +301,36 @@
     }
 
     /**
-     * An id that was never enqueued counts as over, so a caller polling it stops at once.
+     * An unknown id, or a task whose size was never reported, reads as 0 bytes.
+     */
+    public synchronized long getTotalBytes(int id) {
+        Task task = tasks.get(id);
+        return task == null ? 0L : task.totalBytes;
+    }
+
+    /**
+     * One of the TASK_ constants; an unknown id gives TASK_UNKNOWN.
+     */
+    public synchronized int getTaskStatus(int id) {
+        Task task = tasks.get(id);
+        return task == null ? TASK_UNKNOWN : task.state;
+    }
+
+    /**
+     * The error of a failed task; null for an unknown id or a task that has not failed.
+     */
+    public synchronized Throwable getTaskError(int id) {
+        Task task = tasks.get(id);
+        return task == null ? null : task.error;
+    }
+
+    /**
+     * An id that was never enqueued counts as over, so a caller polling it stops at once. A
+     * paused, completed or failed task is over too.
      */
     public synchronized boolean isTaskOver(int id) {
         Task task = tasks.get(id);
-        return task == null || !task.running;
+        return task == null || task.state != TASK_RUNNING;
     }
 
     /**
@@ -298,7 +341,7 @@
             return false;
         }
         for (Task task : tasks.values()) {
-            if (task.running) {
+            if (task.state == TASK_RUNNING) {
                 return true;
             }
         }
@@ -306,25 +349,83 @@
     }
 
     /**
-     * Returns false for an unknown task or one that is already paused, so true means this call did
-     * the pausing.
+     * Returns false for an unknown task or one that is not running (paused, completed or failed),
+     * so true means this call did the pausing.
      */
     public synchronized boolean pauseTask(int id) {
         Task task = tasks.get(id);
-        if (task == null || !task.running) {
+        if (task == null || task.state != TASK_RUNNING) {
             return false;
         }
-        task.running = false;
+        task.state = TASK_PAUSED;
         return true;
     }
 
     /**
-     * Tasks are kept and only marked paused; calling enqueueTask again with the same URL and path
-     * resumes one.
+     * Tasks are kept; running ones are marked paused, while completed and failed ones keep their
+     * state. Calling enqueueTask again with the same URL and path resumes a paused one.
      */
     public synchronized void pauseAllTasks() {
         for (Task task : tasks.values()) {
-            task.running = false;
-        }
+            if (task.state == TASK_RUNNING) {
+                task.state = TASK_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Progress reported by the download worker. Only a running task takes it; for an unknown or
+     * not running task nothing changes and false is returned. A negative byte count is ignored,
+     * and a total that is not positive leaves the known total unchanged.
+     */
+    public synchronized boolean updateTaskProgress(int id, long soFarBytes, long totalBytes) {
+        Task task = tasks.get(id);
+        if (task == null || task.state != TASK_RUNNING) {
+            return false;
+        }
+        if (soFarBytes >= 0) {
+            task.soFarBytes = soFarBytes;
+        }
+        if (totalBytes > 0) {
+            task.totalBytes = totalBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a running task as completed; when its total is known, the byte count is set to it.
+     * Returns false, changing nothing, for an unknown or not running task.
+     */
+    public synchronized boolean completeTask(int id) {
+        Task task = tasks.get(id);
+        if (task == null || task.state != TASK_RUNNING) {
+            return false;
+        }
+        task.state = TASK_COMPLETED;
+        if (task.totalBytes > 0) {
+            task.soFarBytes = task.totalBytes;
+        }
+        task.error = null;
+        return true;
+    }
+
+    /**
+     * A failed attempt of a running task. While retries are left, one is used up and the task
+     * stays running, so true tells the worker to try again. Otherwise the task is marked failed
+     * with the error and false is returned. An unknown or not running task (for example one
+     * paused while its request was in flight) also gives false and is left as it is.
+     */
+    public synchronized boolean failTask(int id, Throwable error) {
+        Task task = tasks.get(id);
+        if (task == null || task.state != TASK_RUNNING) {
+            return false;
+        }
+        if (task.retriesLeft > 0) {
+            task.retriesLeft--;
+            return true;
+        }
+        task.state = TASK_FAILED;
+        task.error = error;
+        return false;
     }
 }
